The code that shows the wheel's current item as the day text, and the code that switches between the day wheel and the time picker, are each written out more than once in the click handlers. Each should live in one place, so the wheel, picker and day text cannot drift apart when one handler changes.

Three click handlers all work on the wheel. dayOnClick sets the wheel to VISIBLE and the active picker to GONE. timeOnClick does the reverse, refreshes the stored time, and then reads the wheel's current selection item into dayTextView. okOnClick reads that same selection item into dayTextView as well, and then parses it into the day it submits. The cast of getSelectionItem to String and the setText call are copied in two handlers. The visibility pair is written twice, in mirror image. A change to how the day is shown, or to which views take part in the switch, would have to be made in each copy by hand.

I plan to add two small private helpers next to showSelection. The first takes a flag saying whether the wheel should be the visible view, and sets the wheel and the active picker to opposite states. The second reads the wheel's selection item, shows it in dayTextView and returns it, so okOnClick can still hand the string to dayFormatter.parseDay. I prefer the single flag to two separate show methods, because the two views are always toggled as a pair and one method keeps them opposite by construction. The public @OnClick methods keep their names and signatures, because the generated view binding calls dayOnClick, timeOnClick, cancelOnClick and okOnClick directly.

The order of effects must not change. In dayOnClick the wheel is still made visible before the picker is hidden. In timeOnClick the wheel is hidden first, updateTime then runs with the picker's current hour and minute, and the day text is set last. okOnClick still reads the item before building the DayTimeSelection, so the listener, InstallNotifier and dismiss get the same values as before. The doc comment on onDayChosen stays true, because timeOnClick still sets the day text again from the wheel's current item.

Take a wheel resting on its third item with the picker at 14:05. Tapping the time text today hides the wheel, shows the picker, stores 14 and 5, and puts the third item's text into dayTextView. The refactored handler does exactly the same. Pressing OK in both versions shows that text and submits parseDay of it with hour 14 and minute 5. A UI test should check view visibility and the day text after each tap.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Shows either the day wheel or the active time picker, hiding the other one.
+     */
+    private void showWheel(boolean wheelVisible) {
+        wheelview.setVisibility(wheelVisible ? View.VISIBLE : View.GONE);
+        activeTimePicker.setVisibility(wheelVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the wheel's current selection item as the day and returns it.
+     */
+    private String showWheelDay() {
+        String selectedDay = (String)wheelview.getSelectionItem();
+        dayTextView.setText(selectedDay);
+        return selectedDay;
+    }
+
+    /**
      * The day text set here is then set again by timeOnClick, from the wheel's current selection
      * item.
      */
@@ -201,16 +218,14 @@
 
     @OnClick(R.id.dayTimeDayTextView)
     public void dayOnClick(){
-        wheelview.setVisibility(View.VISIBLE);
-        activeTimePicker.setVisibility(View.GONE);
+        showWheel(true);
     }
 
     @OnClick(R.id.dayTimeOkButton)
     public void okOnClick(){
         // The day comes from the wheel's current item, not from dayTextView, and dayFormatter
         // parses it back into a day value.
-        String selectedDay = (String)wheelview.getSelectionItem();
-        dayTextView.setText(selectedDay);
+        String selectedDay = showWheelDay();
         DayTimeSelection selection = new DayTimeSelection(dayFormatter.parseDay(selectedDay), selectedHour, selectedMinute);
         if (listener != null) {
             listener.onDayTimeSelected(selection);
@@ -222,12 +237,10 @@
 
     @OnClick(R.id.dayTimeTimeTextView)
     public void timeOnClick(){
-        wheelview.setVisibility(View.GONE);
-        activeTimePicker.setVisibility(View.VISIBLE);
+        showWheel(false);
         // Showing the picker copies its current time into selectedHour and selectedMinute.
         updateTime(activeTimePicker.getCurrentHour(), activeTimePicker.getCurrentMinute());
         // set current day chosen
-        String selectedDay = (String)wheelview.getSelectionItem();
-        dayTextView.setText(selectedDay);
+        showWheelDay();
     }
 }
